The reply dialog used from the video and voice call screens always offers the three replies written into its layout. A caller has no way to offer different ones, such as replies fitting the situation or loaded at runtime, and no way to offer fewer than three. Callers should be able to give their own reply texts, before or after the dialog is shown. A slot left without a reply should not appear, and the layout replies should be available again on request. Existing callers that give nothing should see exactly what they see today.

Today the dialog inflates its layout and binds three reply views and a cancel view with ButterKnife in onCreate and does nothing else there. The header comment states the consequence plainly: the reply texts are the ones in the layout. onViewClicked reads the tapped view's text with getText().toString() at click time and passes it to the listener, then dismisses. The only thing a caller can configure is the listener, through setOnItemClick. The dialog is a fixed menu of three canned phrases.

Because onViewClicked already reports whatever text the view shows, the listener side needs no change. If the shown text changes, the reported text follows. So the work is only about getting caller-supplied texts onto the three views and hiding the ones that have nothing to show.

Timing matters. The views exist only after onCreate, which the platform runs on the first show. Callers construct the dialog, set the listener, then call show. A setter that writes straight to replytoTxt1 would hit a null field when called before show. I store the requested replies in a field, and onCreate applies them right after ButterKnife.bind. If the setter runs after onCreate, it applies them at once. To tell whether the views are ready, I check a field that only onCreate fills. That field holds the layout's own texts, captured before anything is overwritten.

Capturing the layout texts is what allows going back. Passing null or an empty list means "use the layout replies again". If the dialog was already created with custom replies, the only way to restore the originals is to have kept them. I keep each reply view's text and visibility from the moment after binding. Restoring visibility matters as much as restoring text, because custom replies may have hidden a slot. I restore the visibility the layout declared rather than forcing VISIBLE, so a slot the layout hides stays hidden.

For the setter I choose String varargs, named setReplies. That lets a caller pass one, two or three phrases, or an array it built. Strings match what the listener receives anyway. The array is cloned so a caller that mutates its own array later does not change the dialog behind its back. Entries map by position onto the three views. A missing entry, or a null or empty one, hides that view with View.GONE. A dialog with two replies then shows two rows, not a blank third row the user could tap. Tapping a blank row would today send an empty string to the listener. Entries past the third are ignored, since there are only three views.

I also add a constructor overload that takes the context plus replies and calls setReplies. The one-argument constructor stays exactly as it is. Existing calls like new ReplyToDialog(this) still resolve to it, because Java prefers a non-varargs match before considering varargs, so there is no ambiguity. The overload only stores the replies, since no views exist yet during construction.

I considered putting the reply texts into the listener interface or a builder. Both would touch OnItemClick, which callers implement, for no gain. I also considered a setter per slot, but the slots have no meaning apart from their order. A list expresses "these are the choices" better, and it makes hiding unused slots natural. The cancel view is left alone. It keeps its layout text and still only dismisses.

Examples. Today, with any caller, the three rows show the layout phrases. Tapping the second row calls OnItem with whatever the layout put there. With setReplies("Hi", "Busy now") called before show, onCreate binds, records the layout texts and visibilities, then sets the first row to "Hi" and the second to "Busy now", and hides the third. Tapping the second row calls OnItem("Busy now") and dismisses. A later setReplies() with no arguments brings back the three layout texts with their layout visibility. With setReplies(null, "Ok", "") only the middle row is shown.

Comments need updating. The header must stop claiming the texts always come from the layout. It should say that callers may supply them, and that unused slots are hidden. The comment in onViewClicked stays true, because it already says the text is read at click time. The new setter gets a doc comment in the same style as setOnItemClick, including that it may be called before or after show.

Edge cases: calling setReplies before show and again after show works, since each call replaces the stored array and, once created, reapplies. A dialog dismissed and shown again keeps its created views, so the last applied texts remain. The VideoActivity and VoiceActivity callers only use the one-argument constructor, setOnItemClick and show. They never call the new setter, so replies stays null and onCreate's restore path re-sets each view to its own text and visibility, which changes nothing visible. One caller also appears to call show with a fragment manager. That call does not concern this class's show and is outside this change.

A test should pin down a few things. Without setReplies the three rows keep the layout texts. With two replies the third row is GONE and tapping the second reports its new text. setReplies called after show updates the views immediately. An empty call restores the layout texts and visibility. Passing more than three entries uses only the first three.

@@ -1,8 +1,9 @@
 /*
- * Offers three preset replies and passes the text of the chosen one to a listener, then closes.
+ * Offers up to three replies and passes the text of the chosen one to a listener, then closes.
  * The listener is set through setOnItemClick after construction; until it is set, tapping a reply
- * only dismisses the dialog. onCreate only inflates and binds, so the reply texts are the ones in
- * the layout. show makes the dialog full width and centres it.
+ * only dismisses the dialog. The reply texts are the ones in the layout unless a caller supplies
+ * its own through setReplies or the matching constructor; a slot left without a reply is hidden.
+ * show makes the dialog full width and centres it.
  */
 package com.brivetra.dating.dialog;
 
@@ -33,6 +34,9 @@
     TextView replytoTxt3;
     private Context context;
     private OnItemClick onItemClick;
+    private String[] replies;
+    private CharSequence[] layoutReplies;
+    private int[] layoutVisibility;
 
     @Override
     public void show() {
@@ -49,12 +53,23 @@
         this.context = context;
     }
 
+    /**
+     * Shows the given replies instead of the ones in the layout; see setReplies.
+     */
+    public ReplyToDialog(@NonNull Context context, String... replies) {
+        this(context);
+        setReplies(replies);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_replyto);
         ButterKnife.bind(this);
+        layoutReplies = new CharSequence[]{replytoTxt1.getText(), replytoTxt2.getText(), replytoTxt3.getText()};
+        layoutVisibility = new int[]{replytoTxt1.getVisibility(), replytoTxt2.getVisibility(), replytoTxt3.getVisibility()};
+        applyReplies();
     }
 
     @OnClick({R.id.replyto_cancel, R.id.replyto_txt1, R.id.replyto_txt2, R.id.replyto_txt3})
@@ -96,6 +111,33 @@
     }
 
     /**
+     * Replaces the reply texts taken from the layout. The first three entries fill the three
+     * replies in order; a reply with no entry, or with a null or empty one, is hidden. Passing
+     * null or no entries brings back the layout texts. Can be called before or after show.
+     */
+    public void setReplies(String... replies) {
+        this.replies = (replies == null || replies.length == 0) ? null : replies.clone();
+        if (layoutReplies != null) {
+            applyReplies();
+        }
+    }
+
+    private void applyReplies() {
+        TextView[] views = {replytoTxt1, replytoTxt2, replytoTxt3};
+        for (int i = 0; i < views.length; i++) {
+            if (replies == null) {
+                views[i].setText(layoutReplies[i]);
+                views[i].setVisibility(layoutVisibility[i]);
+            } else if (i < replies.length && replies[i] != null && !replies[i].isEmpty()) {
+                views[i].setText(replies[i]);
+                views[i].setVisibility(View.VISIBLE);
+            } else {
+                views[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Receives the displayed text of the chosen reply.
      */
     public interface OnItemClick {
